The bottom bar test says that tab four shows its plain icon again once tab one is tapped, but it never establishes that tab four stopped showing that icon while it was selected. A bar that never highlights tab four would pass. Tabs two, three and five are never tapped in these tests, so a wrong icon or index there goes unnoticed too.

Make the tests fail when any of the five tabs does not change its icon between being current and not being current, or when tapping it does not make it current. Existing checks must stay as strict as they are.

The tap test clicks tab four twice, then tab one, and only afterwards looks at the bar. At that point it expects the current tab to be 0, tab one to show `ic_tab_home_select` and tab four to show `ic_tab_msg`. The comment above the last check says tab four shows its plain icon "again", which is a claim about a transition. The check itself only looks at the end state, so half of the claim is unverified.

Consider a bar in which selecting tab four forgets to swap the icon. After the first tap, tab four still shows `ic_tab_msg`. After the tap on tab one it shows `ic_tab_msg` as well, and the present assertion passes. The listener reports would still be `-1>3`, `3>3` and `3>0`, and the current tab would still be 0, so nothing else in the test catches it. If the icon is also read straight after the first tap and required to differ from `ic_tab_msg`, that bar fails at once, while a correct bar goes through.

So the first repair belongs between the existing taps. After the first tap on tab four I check that the current tab is 3 and that its icon is no longer the plain one. I repeat both checks after the second tap, because a repeated tap is a natural place for toggle-style logic to go wrong: a bar that deselects on the second tap could still report `3>3`. The tap sequence itself does not change, so the expected list of reports stays exactly as it is, and the closing assertions keep their present strictness.

I would like to name the selected icon of tab four outright, as the test does for tab one. A resource called something like `ic_tab_msg_select` probably exists, but that is an inference from the home icon's name, and I would rather not rest the test on a guess. Requiring the icon to differ from `ic_tab_msg` closes the hole described above without that dependency. It is slightly weaker, since a wrong but different icon would pass, and that is a limit I accept here.

The second gap is coverage. Only tabs one and four are tapped, yet each of the five items presumably carries its own pair of icons and its own index, and a copy-and-paste slip in one of them is the most likely mistake in such a bar. A separate test that walks over all five suits this better than a longer tap sequence in the existing one, whose expected reports are short enough to read at a glance. For each tab it taps the item, checks the current index, remembers the icon, taps the next tab and requires the first one's icon to have changed.

The last tab needs care. A simple walk from first to last would select tab five but never leave it, so its plain icon would never be compared with its selected one. Taking the next index modulo the number of items solves that: for index 4 the next one is 0, and the walk ends on tab one. The icon is always read after the item has been tapped at least once, so the test makes no assumption about what an item shows before anyone touches the bar.

This walk taps every tab after the first as the successor of the previous one and then again as the subject of its own round. The repeated tap is reported too, as the existing `3>3` shows, so the expected new indexes are 0, 1, 1, 2, 2, 3, 3, 4, 4, 0. Pinning that list also ties each item to the index the listener hears, which the current-tab checks alone do not do. The icon comparison carries the tab's index as its message, because inside a loop a bare mismatch of two resource ids would not say which tab is at fault.

The title test already spells out the five items as an array in its loop header. The new walk needs the same sequence, and two copies of it could drift apart, so I move it into a small helper, `itemsInOrder`, which both tests use. The titles are still read from the same items in the same order. I leave the construction of the bar inline, since each test building its own fresh bar is a stated property and the line reads well where it is.

The opening comment speaks of one test and "the other", which stops being true with three of them, so I reword it. The only new import is `assertNotEquals`, from the same JUnit class that supplies `assertEquals`. What the tests cannot pin by themselves is whether the icon shown by tabs two, three and five is the right one; they establish only that it changes with selection and that the index is correct.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's bottom tab bar, built on its own under a plain
  * Application rather than inside the main screen. One test taps tab items, records what the select
- * listener reports, then checks the current tab and which icon resource each item shows. The other
- * reads each item's title in bar order. Each test builds a fresh bar, so no state carries between
- * them.
+ * listener reports, and checks the current tab and the tapped items' icons along the way. Another
+ * taps through all five tabs and checks that each changes its icon once it is no longer current.
+ * The last reads each item's title in bar order. Each test builds a fresh bar, so no state carries
+ * between them.
  */
 package com.caltevio.mobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,12 @@
 @Config(application = Application.class)
 public class MainTabBarTest {
 
+    /** The five items in the order in which the bar numbers them, from index 0. */
+    private static List<TabItemView> itemsInOrder(TabView bar) {
+        return List.of(bar.getBinding().tabItemOne, bar.getBinding().tabItemTwo,
+                bar.getBinding().tabItemThree, bar.getBinding().tabItemFour, bar.getBinding().tabItemFive);
+    }
+
     private static int icon(TabItemView item) {
         // Reads the resource id that Robolectric's shadow recorded for the icon's drawable, so the
         // selected and plain icons are told apart without comparing pixels.
@@ -55,7 +63,13 @@
             return Unit.INSTANCE;
         });
         bar.getBinding().tabItemFour.performClick();
+        // Tab four has to leave its plain icon here, or finding that icon at the end proves nothing.
+        assertEquals(3, bar.getCurrentTab());
+        assertNotEquals(R.mipmap.ic_tab_msg, icon(bar.getBinding().tabItemFour));
+        // The repeated tap keeps tab four selected.
         bar.getBinding().tabItemFour.performClick();
+        assertEquals(3, bar.getCurrentTab());
+        assertNotEquals(R.mipmap.ic_tab_msg, icon(bar.getBinding().tabItemFour));
         bar.getBinding().tabItemOne.performClick();
 
         // With no tab selected yet, the first tap on tab four reports -1>3. The repeated tap
@@ -67,13 +81,36 @@
         assertEquals(R.mipmap.ic_tab_msg, icon(bar.getBinding().tabItemFour));
     }
 
+    /** Each of the five tabs shows one icon while it is current and a different one afterwards. */
+    @Test
+    public void eachTabChangesItsIconWhenTheNextTabIsSelected() {
+        TabView bar = new TabView(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        List<Integer> reported = new ArrayList<>();
+        bar.setOnTabSelectListener((last, index) -> {
+            reported.add(index);
+            return Unit.INSTANCE;
+        });
+        List<TabItemView> items = itemsInOrder(bar);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).performClick();
+            assertEquals(i, bar.getCurrentTab());
+            int selectedIcon = icon(items.get(i));
+            // After the last tab comes the first again, so that the last tab is left as well.
+            int next = (i + 1) % items.size();
+            items.get(next).performClick();
+            assertEquals(next, bar.getCurrentTab());
+            assertNotEquals("tab " + i, selectedIcon, icon(items.get(i)));
+        }
+        // Each round taps a tab and then the next one, which the following round taps again.
+        assertEquals(List.of(0, 1, 1, 2, 2, 3, 3, 4, 4, 0), reported);
+    }
+
     /** Each of the five tabs shows its own title, in the bar's order. */
     @Test
     public void eachTabShowsItsOwnTitle() {
         TabView bar = new TabView(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         List<String> titles = new ArrayList<>();
-        for (TabItemView item : new TabItemView[]{bar.getBinding().tabItemOne, bar.getBinding().tabItemTwo,
-                bar.getBinding().tabItemThree, bar.getBinding().tabItemFour, bar.getBinding().tabItemFive}) {
+        for (TabItemView item : itemsInOrder(bar)) {
             // Every item holds its title under the same tv_tab_title id, so the lookup is done per
             // item.
             titles.add(((TextView) item.findViewById(R.id.tv_tab_title)).getText().toString());
